The notification category screen reports its analytics screen view from onCreate. That ties the count to activity creation rather than to what the user actually does. Rotating the device, or any other configuration change, recreates the activity and reports the screen again even though the user never left it. Leaving for another app and coming back reports nothing. The screen should be counted once per visit: on first display and on each return to it, but not on a recreation that only follows a configuration change. The header comment should describe when the screen view is reported.

Today onCreate does all the work. It configures the action bar, inflates the layout into mFrameLayout, calls initHome, and ends by calling CLCGAManager.sendScreenViewWithCountryCD with PageConstants.notificationPage and the country from AppUtils.getCountryType(this). Because the report sits in onCreate, it fires every time a new instance of the activity is created. The fragment code already treats recreation as a continuation: initHome checks findFragmentByTag so that a restored fragment is not added twice. The analytics call makes no such distinction.

Two examples show the gap. If the user opens the screen and rotates the device once, the current code reports two screen views, one from each onCreate. If the user opens the screen, switches to another app and then comes back, the activity is only stopped and restarted, so onCreate does not run again and the current code reports one view for what were really two visits. After the change, the first case reports one view and the second reports two.

The obvious minimal fix is to report only when savedInstanceState is null. It handles rotation, but it still misses returns from the background. It also drops the visit when the system ends the process while the screen is in the background and later restores the activity with saved state. So I move the report out of onCreate into onStart, and I guard it with a boolean, mScreenViewReported, that means "already reported for the current visit". onStart reports and sets the flag when the flag is false. onStop clears the flag unless isChangingConfigurations() is true, so an ordinary stop ends the visit and the next onStart counts a new one.

A configuration change destroys the instance, so the flag has to survive in the saved state. I keep it under a private key constant. In onCreate I read it back only when savedInstanceState is not null, defaulting to false. The subtle part is what onSaveInstanceState writes. The order of onSaveInstanceState and onStop differs between platform versions: older versions save before stopping, newer ones after. Saving the raw flag would therefore sometimes carry "reported" into a restore after process death and sometimes not. Saving mScreenViewReported && isChangingConfigurations() removes that dependence. During a configuration change isChangingConfigurations() is already true when the state is saved, so the new instance starts with the flag set and its onStart stays silent. A save for any other reason stores false, so a restore after the process was ended counts as a fresh visit, which matches what the user experiences.

Here is the rotation case step by step under the new lines. The first instance's onStart reports and sets the flag. Its onStop leaves the flag alone because the configuration is changing. Its saved state holds true. The second instance's onCreate restores true, and its onStart skips the report. Total: one view. For the background case, onStop clears the flag because no configuration change is under way, and the restart's onStart reports again. Total: two.

The reporting call itself stays exactly as it is, with the same page constant and the same country lookup. Only its timing and guard change, so the payload is identical. Calling AppUtils.getCountryType(this) from onStart instead of onCreate should make no difference, since it only needs the activity as a context. The new lifecycle overrides call super first so that whatever CLCActionbarBaseActivity probably does in onStart, onStop and onSaveInstanceState still happens in the same order relative to the base class.

I leave initHome, the menu handling and the empty network callbacks untouched, since none of them bear on when the screen is counted. The only outward change is in analytics: fewer screen views on configuration changes and additional views on returns from the background. That is exactly the difference the task asks for. The settings screen still opens this activity with a plain intent. The existing recreate test that counts fragments in notification_cat_fragment_container is unaffected, because fragment handling does not change.

The header comment currently says onCreate reports a screen view, which becomes false. I rewrite that sentence to say the view is reported from onStart once per visit, that a configuration change keeps the visit and that leaving the screen ends it. The remark about inflating the layout before initHome stays.

A test should pin down the counts. One check should create the activity and confirm a single report. Another should recreate it through a configuration change and confirm the count stays at one. Another should drive it through stop and start without a configuration change and expect a second report. Ideally one more should restore it from a saved bundle produced outside a configuration change and expect a report again. The report hits a static manager, so the test probably needs a way to observe or stub CLCGAManager. That still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification-category screen. onCreate sets up the shared action bar with title, home
  * and back, and shows the tick icon. It then inflates this screen's layout into the base
- * activity's content frame, adds an FLCNotificationCategory fragment into that layout's container,
- * and reports a screen view with the current country. The layout must be inflated before initHome
+ * activity's content frame and adds an FLCNotificationCategory fragment into that layout's
+ * container. A screen view with the current country is reported from onStart once per visit: a
+ * recreation for a configuration change keeps the visit, leaving the screen ends it. The layout
+ * must be inflated before initHome
  * runs, because the fragment transaction targets a container view that exists only inside it. The
  * network callbacks are required by the base class but do nothing here.
  */
@@ -31,6 +33,16 @@
      */
     private final String TAG_NOTIFICATION_CAT_FRAGMENT = "notification_category_fragment";
 
+    /**
+     * Key under which the reported state is carried across a configuration change.
+     */
+    private static final String STATE_SCREEN_VIEW_REPORTED = "state_screen_view_reported";
+
+    /**
+     * Whether the screen view has already been reported for the current visit to this screen.
+     */
+    private boolean mScreenViewReported;
+
     @Override
     public void onResponse(ILCDataModel response) {
 
@@ -44,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation caused by a configuration change continues the same visit.
+        mScreenViewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
 
         setTitle(getResources().getString(R.string.notification));
         setHomeIconEnabled(true);
@@ -53,8 +68,26 @@
         mFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_alcnotifications_category, null));
 
         initHome();
+    }
 
-        CLCGAManager.sendScreenViewWithCountryCD(PageConstants.notificationPage, AppUtils.getCountryType(this));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Report once per visit: on first display and on each return to the screen, but not
+        // when the activity is only recreated for a configuration change.
+        if (!mScreenViewReported) {
+            CLCGAManager.sendScreenViewWithCountryCD(PageConstants.notificationPage, AppUtils.getCountryType(this));
+            mScreenViewReported = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the visit unless the activity is only being recreated.
+        if (!isChangingConfigurations()) {
+            mScreenViewReported = false;
+        }
     }
 
     private void initHome() {
@@ -63,6 +96,14 @@
         if (getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATION_CAT_FRAGMENT) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.notification_cat_fragment_container, categoryFragment, TAG_NOTIFICATION_CAT_FRAGMENT).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the reported state over; a restore after the
+        // process was ended in the background counts as a new visit.
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, mScreenViewReported && isChangingConfigurations());
     }
 
     @Override
